The range checks in the widget code are half-built here: this holder only glues index messages together, so every caller repeats the comparison, the label literals and the ", size: " suffix by hand, once for "startIndex"/"endIndex" and again for "fromIndex"/"toIndex". I want the holder to check a sub-range of a given size in one call and report the first failure with the same message text callers produce today. It should also expose each message on its own, or nothing when that check passes. This keeps the wording in one place and stops the checks from drifting apart.

Today the ComposeWidgets block offers only the requester grower and string joins. `o(prefix, first, second, middle)` returns prefix + first + middle + second, and `s` does the same with a trailing suffix and a different parameter order. The comparison itself lives at each call site. Elsewhere in the program the same pattern appears twice: a `pv.h(d32.o("startIndex: ", start, end, " > endIndex: "))` next to an `xv4.h(size, d32.s(start, end, "startIndex: ", ", endIndex: ", ", size: "))`, and then again with "fromIndex"/"toIndex". Each caller therefore spells the label with its colon and space, the " > " separator and the size suffix on its own. The conditions that choose between the two messages sit outside this file entirely. Only the message fragments are shared, so nothing keeps the two range checks consistent.

What the block lacks is the check itself. I want three pieces. The first gives the ordering message, or null when the order is fine. The second gives the bounds message with the size written out, or null when the range fits. The third runs both checks and throws. Returning null for a passing check lets a caller that has its own reporting path still reuse the conditions without adopting my exceptions. The throwing form covers the common case in a single line.

I build both messages on top of `o` and `s` rather than writing new concatenations. That keeps the texts identical to what callers produce today. For example, r("startIndex", 5, "endIndex", 3) calls o("startIndex: ", 5, 3, " > endIndex: "), which gives "startIndex: 5 > endIndex: 3", the same text as the existing call with those values. For bounds, t("fromIndex", -1, "toIndex", 4, 3) calls s(-1, 4, "fromIndex: ", ", toIndex: ", ", size: 3"), which gives "fromIndex: -1, toIndex: 4, size: 3". The one difference from today is that the size is appended into the message itself. Today's callers pass ", size: " as the suffix and hand the size to `xv4.h` separately. That is expected here, because the new methods must return a complete message without relying on anything outside this file. The existing `o` and `s` stay exactly as they are, so those calls keep getting the same strings.

I also take names rather than full prefixes like "startIndex: ". The colon, space and separators then live here and not at every call site, and that repetition is the actual awkwardness. The cost is two string concatenations for the prefix and middle, but that only happens on the failing path, because both checks return null before building anything.

The conditions need to be exact. The ordering check passes when first <= second, so an empty range such as (3, 3) is valid. The bounds check passes when first >= 0 and second <= size, so a range ending exactly at size is valid. So is (size, size), the empty range at the end. I do not also test first <= size or second >= 0 in the bounds check. If both bounds hold, a first beyond size implies first > second, which the ordering check reports, and a negative second implies a negative first or a reversed range. So the pair of checks is complete without redundant comparisons.

Order matters in the throwing method `v`. I check bounds first and order second, so a range like (5, 10) in a list of size 3 reports the bounds message and not an ordering problem, which it does not have. A range like (-1, -5) is also reported as out of bounds. Bounds failures throw IndexOutOfBoundsException and ordering failures throw IllegalArgumentException. This follows how the standard collections tell a bad index apart from a malformed argument. Callers that want other exception types can keep using `r` and `t` directly.

The single-letter style of the holder stays. The new methods take the free letters r, t and v, so no existing name moves and every current call compiles unchanged. Each method gets a doc comment with a worked example, as the neighbouring helpers carry example comments. I also update the file's opening comment and the ComposeWidgets block comment. Both describe the block as holding only the requester grower and the message joins, which would no longer be true.

Edge cases beyond the bounds above are few. Extreme ints pose no overflow risk, because nothing is added or subtracted, only compared. A null name would print "null: ", the way Java concatenation works, but every use passes a literal label. A negative size makes every range fail one of the two checks, which is the honest answer.

A test should pin down several cases. `r` returns null for (3, 3) and for (2, 5), and returns "startIndex: 5 > endIndex: 3" for (5, 3). `t` returns null for (0, size) and (size, size), and returns the full "fromIndex: -1, toIndex: 4, size: 3" text. `v` throws IndexOutOfBoundsException for (5, 10) with size 3 even though the range is also past its end, and IllegalArgumentException for (2, 1) with size 3. Finally, `o` and `s` still return their existing texts for the arguments callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Static steps that callers chain: toString tails that append to a StringBuilder, string joins,
- * hash accumulation and a focus-requester list grower. Every hash helper adds the value's hash to
- * the running hash and multiplies by the factor.
+ * hash accumulation, a focus-requester list grower and sub-range checks whose messages are built
+ * from the index message joins. Every hash helper adds the value's hash to the running hash and
+ * multiplies by the factor.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
     // End of the hash block.
 
-    // ComposeWidgets block: a focus requester appended per index, and the index messages of the range checks.
+    // ComposeWidgets block: a focus requester appended per index, the index messages of the range
+    // checks, and the range checks themselves built on those messages.
     public static int g(java.util.ArrayList requesters, int index, int step) {
         // Appends one new e62 per call and returns index + step, e.g. index 4 and step 1 give 5.
         requesters.add(new e62());
@@ -72,9 +74,48 @@
         return prefix + first + middle + second;
     }
 
+    /**
+     * Message of the ordering check of a sub-range: null when first <= second, otherwise o's text,
+     * e.g. r("startIndex", 5, "endIndex", 3) gives "startIndex: 5 > endIndex: 3".
+     */
+    public static String r(String firstName, int first, String secondName, int second) {
+        if (first <= second) {
+            return null;
+        }
+        return o(firstName + ": ", first, second, " > " + secondName + ": ");
+    }
+
     public static String s(int first, int second, String prefix, String middle, String suffix) {
         // Like o with a trailing suffix, though prefix is the third parameter here.
         return prefix + first + middle + second + suffix;
+    }
+
+    /**
+     * Message of the bounds check of a sub-range within size: null when first >= 0 and
+     * second <= size, otherwise s's text with the size written out, e.g.
+     * t("fromIndex", -1, "toIndex", 4, 3) gives "fromIndex: -1, toIndex: 4, size: 3".
+     */
+    public static String t(String firstName, int first, String secondName, int second, int size) {
+        if (first >= 0 && second <= size) {
+            return null;
+        }
+        return s(first, second, firstName + ": ", ", " + secondName + ": ", ", size: " + size);
+    }
+
+    /**
+     * Checks a sub-range [first, second) of size in one call. Bounds are checked before order, so a
+     * range that is both out of bounds and reversed reports its bounds. Throws
+     * IndexOutOfBoundsException with t's text or IllegalArgumentException with r's text.
+     */
+    public static void v(String firstName, int first, String secondName, int second, int size) {
+        String bounds = t(firstName, first, secondName, second, size);
+        if (bounds != null) {
+            throw new IndexOutOfBoundsException(bounds);
+        }
+        String order = r(firstName, first, secondName, second);
+        if (order != null) {
+            throw new IllegalArgumentException(order);
+        }
     }
     // End of the ComposeWidgets block.
 
